The "more famous people" history list can only be paged by a caller that supplies the page number. The presenter already works out whether another page remains, but it forgets this once the view has been told. Each screen must therefore keep its own page counter and hold it back when a load fails.

Please let a screen ask for the next page through a no-argument `loadNextFamous()`. It should start at page 1, retry a page that failed, ignore calls while a history load is running, and only hide the loading indicator once the last page is in. Loading an explicit page must keep working as it does today.

The history load takes a page number, passes it to model.getHistoryList(page), and on a successful response hands the list to view.handleListData together with the result of page < data.getPages(). That comparison is the only place where the presenter knows both where it is in the list and whether anything follows. The answer goes out as an argument and is then lost, so whoever wants page 3 has to remember that page 2 was the last one to arrive.

Keeping that counter outside is awkward because of failures. If a caller raises its number before asking for a page and the response is unsuccessful, only view.showMessage(data.getMsg()) runs, and the caller has to notice that and step back or it will skip a page. The success branch is where the position really moves, so I want the position recorded there, just before the view is called. If the view looks for the next page later, it then finds settled state.

Three small fields are enough: the last history page that loaded, whether more remain, and whether a history load is running. Starting them at 0, true and false means the first call needs no special case, since 0 + 1 is page 1. The existing comment's example, where page 5 of 5 gives false, confirms that pages count from 1. The view gets the same boolean as before, now read from the field that has just been assigned from the same comparison.

I considered giving the new method its own request chain, but that would copy the scheduling, retry and callbacks for no gain. Delegating to loadMoreFamous means an explicit page and a "next" page share one position. A caller that reloads page 1 explicitly therefore restarts the sequence as well, and the following "next" is page 2 if the response says there is one. Existing callers of loadMoreFamous pass the same argument and see the same view calls.

Repeated scroll events are the main edge case. Because the position moves only on success, two quick calls would both ask for the same page and the view would receive it twice. I mark the load as running at the top of loadMoreFamous rather than in the doOnSubscribe hook, because that hook may run later than the call itself, leaving a gap for a second call. The mark is cleared in hideLoadingForPage, which doFinally calls after completion, error or disposal, so a failed load cannot leave paging stuck.

Take a list of 2 pages. Today loadMoreFamous(1) gives the view true and loadMoreFamous(2) gives it false, and the caller must produce both numbers. With the new method, the first call requests page 1, stores 1 and true, and the second requests page 2, stores 2 and false. A third call makes no request and only calls view.hideLoading(), because a screen that has shown a pull-up indicator probably relies on that call to end it. If page 2 fails, the stored values stay 1 and true, and the next call asks for page 2 again.

A call that arrives while a load is running returns without touching the view, since the running load will hide the indicator when it ends. I leave explicit calls to loadMoreFamous unguarded, because ignoring them would change what callers get today. The cost is that two overlapping explicit loads share one running mark, and the first to finish clears it. That seems acceptable for a screen that picks one way of paging. The constructor stays as it is, so the factory that builds the presenter is unaffected.

A test should use a mocked model and view with immediate schedulers. It should pin that the first call asks for page 1, that success advances by one, that an unsuccessful response and an error both leave the same page to be asked for again, and that a second call during a pending load reaches the model only once. It should also check that after the last page the model is not called while hideLoading is, and that an explicit page 1 afterwards restarts the sequence.

@@ -6,7 +6,8 @@
  * apart, and doFinally hiding the loading indicator. Every onNext shows the response's msg when
  * its success flag is false, and every onError calls showMessage(null). Three loads append through
  * handleMoreList; loadMoreFamous calls handleListData with a flag telling whether more pages
- * remain.
+ * remain. loadNextFamous continues that same list from the last page that loaded, so its caller
+ * needs no page counter.
  */
 package com.zalbera.jjrb.mvp.presenter.economic;
 
@@ -46,6 +47,18 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * Last page of the history list that loaded successfully; 0 before the first one.
+     */
+    private int historyPage = 0;
+    /**
+     * Whether pages remain after historyPage. True at first, so that page 1 can be requested.
+     */
+    private boolean historyHasMore = true;
+    /**
+     * True from a call of loadMoreFamous until its request ends.
+     */
+    private boolean historyLoading = false;
 
     /**
      * Model and view go to BasePresenter, whose model and view the load methods use.
@@ -133,6 +146,8 @@
     public void loadMoreFamous(int page) {
         // Pages through model.getHistoryList. This is the one load here that reports to
         // handleListData rather than handleMoreList.
+        // Marked here and not in the doOnSubscribe hook, which may run later than this call.
+        historyLoading = true;
         model.getHistoryList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -148,7 +163,10 @@
                             // The second argument is true while the page just loaded is before the
                             // last page. Example: page 2 with getPages() 5 gives true, and page 5
                             // with getPages() 5 gives false, so the view can stop asking for more.
-                            view.handleListData(data.getList(), page < data.getPages());
+                            // Both values are kept for loadNextFamous before the view is called.
+                            historyPage = page;
+                            historyHasMore = page < data.getPages();
+                            view.handleListData(data.getList(), historyHasMore);
                         } else {
                             view.showMessage(data.getMsg());
                         }
@@ -170,7 +188,26 @@
      * loadMoreFamous.
      */
     private void hideLoadingForPage() throws Exception {
-        view.hideLoading();
+        historyLoading = false;
+        view.hideLoading();
+    }
+
+    /**
+     * 加载下一页更多名人
+     * Requests the page after the last one that loaded, starting at page 1. A failed page is
+     * requested again by the next call, since only a successful response moves the position.
+     **/
+    public void loadNextFamous() {
+        if (historyLoading) {
+            // The running request hides the loading indicator when it ends.
+            return;
+        }
+        if (!historyHasMore) {
+            // Nothing is requested past the last page, so the indicator is hidden here.
+            view.hideLoading();
+            return;
+        }
+        loadMoreFamous(historyPage + 1);
     }
 
     /**
